When a VideoItem is rebuilt from a Parcel whose contents do not line up with the fields being read, the item still comes back looking valid. The boolean fields accept any non-zero byte as true, although only 1 and 0 are ever written for them. The screen then works with wrong flags, counts and texts, and nothing points to the cause. Unparcelling should fail with a BadParcelableException naming the field when a boolean slot holds anything but 0 or 1. Correctly written items must read back as today, and the parcel layout must stay the same.

VideoItem travels through a Parcel as a bare run of values, and the comment on the Parcel constructor already warns that a change on only one side shifts every later value. What the present code lacks is any way to notice that this has happened. The two boolean reads, is_watermark and is_praise, use `in.readByte() != 0`, while the writing side only ever sends 1 or 0. The reader therefore accepts 254 byte values that the writer cannot produce, and turns each of them into a plausible true.

An example shows how quiet this is. Suppose the writer still sends download_words but the reader has lost its matching readString, and the text is "save". A Parcel stores a string's length ahead of its characters, so the slot read as is_watermark holds 4. Under the present line that gives true. The next read lands in the characters and is_praise also becomes true, then praise_num, comment_num and audit_status are filled from whatever follows. With the stricter read, the value 4 raises a BadParcelableException that mentions is_watermark, and no item is produced.

A second input behaves the same way. If download_words is null in that scenario, the length slot holds -1, the byte is -1, and today it reads as true. Under the new rule it is refused, because -1 is neither 0 nor 1. For a properly paired parcel nothing moves: 1 still gives true and 0 still gives false, so every item written by the current writer reads back with the same values.

I put the check on the booleans because they are the only slots whose full set of legal values is decided by this class. The ints beside them, such as praise_num or audit_status, carry numbers that probably come from the server, and rejecting an unfamiliar one there could break a good item. A string can hold anything, including null. A byte that is neither 0 nor 1, on the other hand, proves that the reader is not standing where the writer put a boolean.

A length header or a closing marker in the parcel would catch more, and I considered both. Either one changes the layout, so an item parcelled before an app update and opened after it would stop being readable even though its fields are fine. Keeping the same single writeByte per boolean avoids that. The price is that detection is partial: in the same scenario an empty download_words leaves a 0 in the slot, which is a legal false, and that drift still goes through unnoticed. I accept that, since the check costs nothing on good data and never accuses a correct parcel.

Throwing is a deliberate choice over falling back to false. By the time a bad byte turns up, the strings just before it and the numbers just after it are equally doubtful, so correcting one flag would only hide the fault. BadParcelableException is the platform's own unchecked exception for this situation, so no signature has to change. Its message should carry the field name and the value found, which is usually enough to see which neighbour has gone out of step.

The rule for writing and the rule for reading belong next to each other, so I route both booleans through a small private pair, one writing 1 or 0 and one accepting exactly those. The constructor's comment also has to mention the exception, because it is protected and VideoItemExtendInfo extends VideoItem. That subclass probably passes its Parcel up to this constructor, in which case it gets the same check, and a mismatch in the shared part surfaces there too.

A test should pin the round trip for all four combinations of is_watermark and is_praise, comparing the three ints after them as well, since those show that the slots still have the same width. It should then hand-write a parcel in the right order but with 4, and separately -1, in the is_watermark slot, and expect BadParcelableException with that field name in the message. Repeating this for is_praise, with a valid is_watermark ahead of it, confirms that the right name is reported.

@@ -6,6 +6,7 @@
  */
 package com.dradenix.http.videotab.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +65,11 @@
          * This constructor must read in exactly the order writeToParcel writes. A Parcel has no
          * field names, so adding, removing or reordering a field on only one side shifts every
          * later value. For example, an int would be read where a String was written.
+         * <p>
+         * The boolean bytes are the only slots whose legal values are fixed by this class, so
+         * they double as a check that both sides still agree.
+         *
+         * @throws BadParcelableException if a boolean slot holds anything but 0 or 1
          */
         protected VideoItem(Parcel in) {
             this.video_id = in.readLong();
@@ -80,9 +86,9 @@
             this.icon_url = in.readString();
             this.download_url = in.readString();
             this.download_words = in.readString();
-            // A boolean was written as one byte; any non-zero byte reads back as true.
-            this.is_watermark = in.readByte() != 0;
-            this.is_praise = in.readByte() != 0;
+            // A boolean was written as one byte, 1 or 0; any other byte is refused.
+            this.is_watermark = readFlag(in, "is_watermark");
+            this.is_praise = readFlag(in, "is_praise");
             this.praise_num = in.readInt();
             this.comment_num = in.readInt();
             this.audit_status = in.readInt();
@@ -104,13 +110,34 @@
             dest.writeString(this.icon_url);
             dest.writeString(this.download_url);
             dest.writeString(this.download_words);
-            // Each boolean goes out as one byte, 1 for true and 0 for false, which the reader
-            // turns back with != 0.
-            dest.writeByte(this.is_watermark ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.is_praise ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.is_watermark);
+            writeFlag(dest, this.is_praise);
             dest.writeInt(this.praise_num);
             dest.writeInt(this.comment_num);
             dest.writeInt(this.audit_status);
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false. These are the only two
+         * values readFlag accepts.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads one byte written by writeFlag. Any other value means the reader has drifted from
+         * the written field order, so the values around it cannot be trusted either.
+         *
+         * @param name the field being read, for the exception message
+         */
+        private static boolean readFlag(Parcel in, String name) {
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("VideoItem." + name + " must be 0 or 1 but was "
+                        + value + "; written and read field order differ");
+            }
+            return value == 1;
         }
 
         @Override
